A screen that hosts a device has no way to learn that the device's status has changed. Incoming state snapshots update the cached status and go to the H5 page, so native parts such as a title or an offline hint must poll.

Let a screen register to be told the feed id and new status. It should hear the first status after registering, then only real changes, even if the detail or page is not loaded. Missing, null or empty statuses and the initial subscription snapshot are not reported. Destroying the manager ends the reports. Page delivery and cached status stay as they are.

When a MESSAGE_ACTION intent arrives, handlerReceiver parses the snapshot extra, finds the result object, copies its status into deviceData.detail and deviceData.state, and then moves on to the page. The only party actively told is the H5 page. The native side gets a silently overwritten value, so a screen that wants to grey out its own toolbar when the device drops off has to read the cache on a timer or parse the same broadcast a second time. The status is already in hand at exactly this point, so this is the natural place to pass it on.

I want a small separate interface with one callback, registered through a setter. The obvious alternative is another method on OnDeviceControlListener, but that type is implemented by screens, and JsBridgeHandler holds a field of it, so a new abstract method would stop every existing implementer from compiling. A separate listener costs nothing to a screen that does not want it: with none registered, the notification returns at its first check.

The next question is what counts as a change. Comparing with the cached status in deviceData.detail looks tempting, but it has two faults. The detail may not be loaded, and the present code writes whatever optString returns, including an empty string when status is absent. A sequence of "1", no status, "1" would then look like a change back to "1" although nothing happened. I therefore keep a separate reportedStatus, holding the last value the listener has actually heard.

Take a snapshot for the right feed whose status is "1", the same snapshot again, then one with "0". Under the present lines the cache is written three times and no native code is called. Under the new lines the cache is still written three times, and the listener gets "1" on the first, nothing on the second and "0" on the third. If a snapshot without a status sits between the two "1" snapshots, the cache still becomes empty as it does now, while the listener stays quiet for it and for the "1" that follows.

Registering clears reportedStatus, so the first usable status after registration is always delivered, even when it equals what the detail already says. That is a deliberate choice. The new listener has heard nothing yet, and the manager cannot know what the screen has drawn. One redundant repaint is cheaper than a screen that waits for a value it never receives. It also means that swapping listeners does not let the new one inherit the old one's history.

Null needs some care. On Android, optString turns a JSON null into the four-letter text "null", which would be a nonsense status to hand to a screen. Checking isNull on the result object covers both an absent key and an explicit null, so newStatus stays unset in those cases. An empty string is dropped a step later, by TextUtils.isEmpty in the notifying method. What goes into the cache is the same optString value as before, because changing that is a different matter.

The current condition joins two tests: result must be present and deviceData.detail.getDevice() must be non-null. If detail itself is null, that expression throws and the surrounding catch swallows it. I split the condition so that the status is picked up before the detail is touched. With no detail loaded the exception still happens and is still swallowed, the cache is still untouched, and the page still gets its text, but newStatus is already set and the listener hears about it. When the device is null inside a loaded detail, the cache write is skipped just as it is today.

Where to call the listener matters as well. Inside the try block, any exception thrown by the screen's own callback would vanish into the ignoring catch, which makes for miserable debugging. So the call sits after the try. I also put it ahead of the page delivery, because native reporting should not depend on a working bridge; a screen that never opened a page probably has no usable WebView behind jsBridge. By then the cache is up to date, so a callback that reads deviceData sees the new value whenever a detail with a device is loaded. The price is that a throwing callback keeps that snapshot from the page, which is a loud fault in the screen and not something to hide.

Snapshots for other feeds need no extra handling. The feed id comparison returns from the method before the status is read, so a listener only ever hears about deviceData.feedId, and that is the id it is given. I still pass the id along, since a screen may reasonably use one listener object for several managers.

The INIT_MSG branch stays out of this. It forwards the first snapshot to the page only and leaves the cached status alone, and nothing there shows that its text has the same data and result nesting. Reporting from it would mean guessing at a format, and it would tell the listener something the cache does not agree with. I would rather say so in the comment on that branch, so that nobody takes the silence for an oversight.

destroy should also let go of the listener. Unsubscribing goes through a service start, so a snapshot already on its way can probably still arrive afterwards, and a screen that is being torn down should not be called back. Clearing has to sit outside the check for a finishing activity, because that check skips the unsubscribe in precisely the case where the screen is leaving. A manager that is used again after destroy has to register again, and the method's comment should mention the drop.

A test should feed handlerReceiver intents with "1", "1", "0" and expect two reports in that order, then cover a missing, a null and an empty status, a foreign feed id, and a snapshot arriving while detail is null. It should also check that INIT_MSG reports nothing, that registering again repeats the current status once, and that nothing arrives after destroy, including with a finishing activity. The static request helpers that fragments and other classes call do not take part in any of this.

@@ -52,6 +52,33 @@
      */
     public DeviceDataHolder deviceData;
 
+    /**
+     * Native observer set through setOnDeviceStatusListener; null when the screen leaves the
+     * status to the H5 page.
+     */
+    private OnDeviceStatusListener statusListener;
+
+    /**
+     * Last status handed to statusListener, so that snapshots repeating it are not reported;
+     * null until the current listener has been told one.
+     */
+    private String reportedStatus;
+
+
+    /**
+     * 设备状态监听，供原生界面使用，不依赖H5页面
+     */
+    public interface OnDeviceStatusListener {
+
+        /**
+         * 设备状态发生改变
+         *
+         * @param feedId
+         * @param status 快照中的status原值
+         */
+        void onStatusChanged(String feedId, String status);
+    }
+
 
     /**
      * 设备控制界面需要实现的interface，用于H5通讯
@@ -198,6 +225,31 @@
 
 
     /**
+     * 设置设备状态监听
+     *
+     * @param listener 传null取消监听
+     */
+    public void setOnDeviceStatusListener(OnDeviceStatusListener listener) {
+        // A new listener has heard nothing yet, so the first status after this call is always
+        // reported to it, even if the detail already holds the same value.
+        this.statusListener = listener;
+        this.reportedStatus = null;
+    }
+
+
+    /**
+     * Reports status to the listener unless it is empty or the one reported last.
+     */
+    private void notifyStatus(String status) {
+        if (statusListener == null || TextUtils.isEmpty(status) || status.equals(reportedStatus)) {
+            return;
+        }
+        reportedStatus = status;
+        statusListener.onStatusChanged(deviceData.feedId, status);
+    }
+
+
+    /**
      * Only wires the WebView when detail has loaded with a non-empty H5 url, otherwise the call
      * does nothing, so it belongs after getDeviceInfo has delivered a Result.
      */
@@ -218,13 +270,15 @@
      * Handles the two intents DeviceService broadcasts. For MESSAGE_ACTION the JSON in extra
      * snapshot is checked against deviceData.feedId, body.data.result.status is copied into both
      * the detail and state, and the text is then passed to the page twice: as a call to its
-     * onReceive function and through the bridge handler onDeviceStateChange.
+     * onReceive function and through the bridge handler onDeviceStateChange. Before that, a status
+     * differing from the last one reported is handed to the OnDeviceStatusListener, if any.
      */
     public void handlerReceiver(Intent intent) {
         String action = intent.getAction();
         if (action.equals(DeviceService.MESSAGE_ACTION)) {//设备状态变化
             String snapshot = intent.getStringExtra("snapshot");
             String snapshotJson = null;
+            String newStatus = null;
             try {
                 JSONObject jsonObject = new JSONObject(snapshot);
                 snapshotJson = jsonObject.toString();
@@ -238,14 +292,23 @@
                 JSONObject data = body.optJSONObject("data");
                 if (data != null) {
                     JSONObject result = data.optJSONObject("result");
-                    if (result != null && deviceData.detail.getDevice() != null) {
+                    if (result != null) {
                         String status = result.optString("status");
-                        deviceData.detail.getDevice().setStatus(status);
-                        deviceData.state.status = deviceData.detail.getDevice().getStatus();
+                        // Taken before detail is touched, so a detail that has not loaded yet does
+                        // not keep the status from the listener.
+                        if (!result.isNull("status")) {
+                            newStatus = status;
+                        }
+                        if (deviceData.detail.getDevice() != null) {
+                            deviceData.detail.getDevice().setStatus(status);
+                            deviceData.state.status = deviceData.detail.getDevice().getStatus();
+                        }
                     }
                 }
             } catch (Exception ignore) {
             }
+            // Outside the try, so an exception from the listener is not swallowed.
+            notifyStatus(newStatus);
             if (!TextUtils.isEmpty(snapshot)) {
                 if (snapshotJson != null) {
                     try {
@@ -263,7 +326,7 @@
         } else if (action.equals(DeviceService.INIT_MSG)) {
             // INIT_MSG carries the first snapshot from sub_snapshot_resp under extra sub_snapshot;
             // it is filtered by feed id the same way but only reaches the page through onReceive,
-            // and no cached status is updated.
+            // and neither the cached status nor statusListener sees it.
             String INIT = intent.getStringExtra("sub_snapshot");
             String initJson = null;
             try {
@@ -287,9 +350,11 @@
 
     /**
      * Starts DeviceService with UNSUB_SNAPSHOT and feed_id, which clears its subscription flag and
-     * sends the unsubscribe message; nothing is sent if the activity is already finishing.
+     * sends the unsubscribe message; nothing is sent if the activity is already finishing. The
+     * status listener is dropped in either case, so a late snapshot no longer reaches the screen.
      */
     public void destroy() {
+        setOnDeviceStatusListener(null);
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.setClass(activity, DeviceService.class);
